SubscriptionModule hard-codes values that belong to one particular brand: the religious-app flag, the landing status bar colour, the survey, the mobile web base URL and the Instagram redirect URL. A component for another brand or a test server cannot use the module without changing its source. Let whoever builds the module supply any of these five values. Anything not supplied keeps today's value, and creating the module without arguments must still work from Dagger and Java. A supplied base URL may end in slashes, but one that cannot be joined to the paths should be rejected immediately.

SubscriptionModule has no constructor parameters today, so every instance provides the same configuration. That suits most of its flags, but five values describe which app is running, not how a feature behaves. They are the argument of ReligiousAppSetting, the colour resource in LandingStatusBarColorSetting, the survey in NpsSurveyIdSetting, and two URLs in MobiWebUrlsSetting: the base URL and the Instagram redirect. A component that needs a different value for any of them has to change the literal for everybody or replace the whole module.

The comments confirm that this is a real limit. The one on createNetPromoterSurvey says that changing the survey means swapping the SurveyId value in that method, which is source-level configuration. The other four values work the same way, only without a comment that says so.

I want these values to be constructor parameters with the current literals as defaults. Dagger already supports modules that carry state: the caller constructs the module and hands the instance to the component builder. The provider methods then keep their names and return types, so the graph has the same bindings as before and only the values inside the settings can vary.

The alternative that the code suggests is to inject the values into the providers, as Dagger can do with any provider argument. That would put bare String, Boolean and Int bindings into the graph, which would need qualifiers, and every existing component would have to bind them before it compiled again. Subclassing the module and overriding providers is no better, because Dagger does not allow @Provides methods to be overridden. Constructor parameters demand nothing from components that are happy with the present values.

Compatibility depends on the constructor without arguments. ViewModelFactories lists SubscriptionModule.class among its modules and also calls new SubscriptionModule() from Java, as does ProfileSummaryBuilder. On the JVM, Kotlin generates a constructor without arguments when every primary constructor parameter has a default, so all five parameters need one. If somebody later adds a parameter without a default, those Java calls stop compiling, and I want the class comment to explain that dependency.

Three of the values are simple. isReligiousApp is a Boolean that defaults to false, landingStatusBarColorRes is an Int that defaults to R.color.color_light_100, and npsSurveyId is a SurveyId that defaults to Net_Promoter_Survey_Mar_2018. With the present lines, createFeatureGate returns ReligiousAppSetting(false) whatever the component wants. With the new lines, SubscriptionModule(isReligiousApp = true) makes it return ReligiousAppSetting(true), while SubscriptionModule() still gives false.

The base URL needs more care, because the comment on createMobiWebUrls promises that joining base and path gives exactly one slash. That promise holds today only because the literal has no trailing slash. Once callers supply the value, a base that ends in a slash, joined to "/subscription?isApp=true&mobileToken=%s", would have two slashes before "subscription". I therefore store the parameter through trimEnd('/'), so a base ending in one slash or in several yields the same setting as the bare base. The default has nothing to trim and passes through unchanged.

Some base URLs cannot be repaired by trimming. The subscription paths begin their own query with a question mark, so a base that already contains '?' or '#' would push the path into the query or the fragment. The paths are also templates with %s slots. If the consumer joins first and formats afterwards, which is probable but would have to be checked in the code that reads MobiWebUrlsSetting, a '%' in the base would be read as part of a format specifier. A blank base leaves only a relative path, which is no usable address.

For these cases I prefer a require in the init block to a check in createMobiWebUrls. The provider runs only when something requests the setting, so a bad value could sit unnoticed until somebody opens a subscription page. In the constructor, the mistake surfaces as an IllegalArgumentException where the component is assembled. The checks read the trimmed property, so a base consisting only of "/" becomes empty and is rejected as blank.

The Instagram redirect gets no such treatment. It is a complete page address that nothing in the provider joins to a path, and a trailing slash or a query in it may be intentional, so it goes into the setting exactly as supplied. The subscription, upgrade, checkout and confirmation paths stay as literals: their parameter names and slot order are an agreement with the web site and probably with the code that fills them, not something that a brand should vary.

The two URL defaults go into private constants in the companion object, which keeps the constructor signature readable. The colour and the survey are already named symbols and can stand directly in the signature. Several comments need attention as well. The header calls all the values fixed, the colour comment refers to the literal resource id, the survey comment sends readers to the method body, and the URL comment states the slash rule as a property of the literal. Each of them should point to the constructor instead.

A test should first pin the defaults: SubscriptionModule() must still produce a false religious flag, the same colour resource, the same survey and both current URLs. It should then supply each of the five values separately and confirm that only the matching setting changes. For the base URL, it should cover no trailing slash, one and several, all with the same result, and expect an IllegalArgumentException for an empty string, for "/" and for a value containing each of '%', '?' and '#'. Compiling the existing Dagger component without passing it a module instance covers the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Dagger module of fixed configuration values. Most methods build one settings object
- * from a constant boolean, number, resource id or URL template, and Dagger binds each result by
- * its return type. Two providers take inputs that Dagger injects, UserLocaleState and
+ * Supplies a Dagger module of configuration values. Most methods build one settings object from a
+ * constant boolean, number, resource id or URL template, and Dagger binds each result by its
+ * return type. A few values can differ per brand, so they are constructor parameters that default
+ * to the main app's. Two providers take inputs that Dagger injects, UserLocaleState and
  * FeatureRepository, and they read them once per provision. No provider is scoped, so each
  * injection runs the method again and gets a fresh object. Methods without @Provides are not part
  * of the graph and are reached only by direct calls. The companion holds static variants, and one
@@ -94,8 +95,37 @@
 import settings.OnboardingWorkAndHomeTownVisibilitySetting
 import dagger.Provides
 
+/**
+ * The defaults describe the main app. Every parameter has one, so Kotlin also generates a
+ * constructor without arguments, which lets Dagger create the module by itself and keeps
+ * `new SubscriptionModule()` working in Java. A component for another brand passes its own
+ * instance to the component builder instead.
+ *
+ * @param isReligiousApp value handed to ReligiousAppSetting
+ * @param landingStatusBarColorRes colour resource id handed to LandingStatusBarColorSetting
+ * @param npsSurveyId survey handed to NpsSurveyIdSetting
+ * @param mobiWebBaseUrl address that the mobile web paths are appended to; trailing slashes are
+ *     dropped, and a blank value or one containing '%', '?' or '#' is rejected
+ * @param instagramRedirectUrl complete address of the redirect page, used exactly as given
+ */
 @Module
-class SubscriptionModule {
+class SubscriptionModule(
+    private val isReligiousApp: Boolean = false,
+    private val landingStatusBarColorRes: Int = R.color.color_light_100,
+    private val npsSurveyId: SurveyId = SurveyId.Net_Promoter_Survey_Mar_2018,
+    mobiWebBaseUrl: String = DEFAULT_MOBI_WEB_BASE_URL,
+    private val instagramRedirectUrl: String = DEFAULT_INSTAGRAM_REDIRECT_URL,
+) {
+
+    private val mobiWebBaseUrl: String = mobiWebBaseUrl.trimEnd('/')
+
+    init {
+        // The paths bring their own query and %s slots, so the base must not contain either.
+        require(this.mobiWebBaseUrl.isNotBlank()) { "mobiWebBaseUrl must not be blank" }
+        require(this.mobiWebBaseUrl.none { it in "%?#" }) {
+            "mobiWebBaseUrl must not contain '%', '?' or '#': $mobiWebBaseUrl"
+        }
+    }
 
     /**
      * The return type is inferred from InteractionMode.MUTUAL, so the binding is for
@@ -193,18 +223,18 @@
     fun createRetryPolicy(): RemoveSurveyReplyNoteSetting = RemoveSurveyReplyNoteSetting(false)
 
     /**
-     * R.color.color_light_100 is an Android resource id, not a colour value. Whoever reads this
+     * landingStatusBarColorRes is an Android resource id, not a colour value. Whoever reads this
      * setting must resolve it through a Context or theme before drawing.
      */
     @Provides
-    fun createThemeAttrs(): LandingStatusBarColorSetting = LandingStatusBarColorSetting(R.color.color_light_100)
-
-    /**
-     * The survey is chosen by enum constant, so changing the survey means swapping the SurveyId
-     * value here.
-     */
-    @Provides
-    fun createNetPromoterSurvey(): NpsSurveyIdSetting = NpsSurveyIdSetting(SurveyId.Net_Promoter_Survey_Mar_2018)
+    fun createThemeAttrs(): LandingStatusBarColorSetting = LandingStatusBarColorSetting(landingStatusBarColorRes)
+
+    /**
+     * The survey is chosen by enum constant. A brand with its own survey passes another SurveyId
+     * to the constructor; changing the main app's survey means changing the default there.
+     */
+    @Provides
+    fun createNetPromoterSurvey(): NpsSurveyIdSetting = NpsSurveyIdSetting(npsSurveyId)
 
     @Provides
     fun createTrialBadgeState(): NextStepsButtonTextTest = NextStepsButtonTextTest(false)
@@ -237,7 +267,7 @@
     fun createTrialEndNotifier(): RushHourModalSetting = RushHourModalSetting(false)
 
     @Provides
-    fun createFeatureGate(): ReligiousAppSetting = ReligiousAppSetting(false)
+    fun createFeatureGate(): ReligiousAppSetting = ReligiousAppSetting(isReligiousApp)
 
     @Provides
     fun createUserProfileSync(): SeekDisclaimerVisibilitySetting = SeekDisclaimerVisibilitySetting(false)
@@ -271,18 +301,20 @@
      * Each path is a template whose %s slots are filled in order. The checkout path takes six
      * values: returnUrl, errorUrl, prodTokens, PromoId, areaId and mobileToken. The subscription
      * and upgrade paths each take one mobileToken, and the confirmation path takes one returnUrl.
-     * The confirmation snippet has no slot. The base URL has no trailing slash and every path
-     * begins with one, so joining base and path gives exactly one slash.
+     * The confirmation snippet has no slot. The base URL and the Instagram redirect come from the
+     * constructor, while the paths are the same for every brand. Trailing slashes are already
+     * stripped from the base URL and every path begins with a slash, so joining base and path
+     * gives exactly one slash.
      */
     @Provides
     fun createMobiWebUrls(): MobiWebUrlsSetting = MobiWebUrlsSetting(
-        defaultMobiWebBaseUrl = "https://mobi.dating.example",
+        defaultMobiWebBaseUrl = mobiWebBaseUrl,
         defaultMobiWebSubscriptionUrlPath = "/subscription?isApp=true&mobileToken=%s",
         defaultMobiWebSubscriptionUpgradeUrlPath = "/subscription/upgrade-to-premium?isApp=true&mobileToken=%s",
         defaultMobiWebSubscriptionConfirmationSnippet = "/subscription/confirmation",
         defaultMobiWebSubscriptionCheckoutUrlPath = "/subscription/checkout?returnUrl=%s&errorUrl=%s&prodTokens=%s&PromoId=%s&areaId=%s&returnRedirect=true&mobileToken=%s",
         defaultMobiWebSubscriptionConfirmationUrlPath = "/subscription/confirmation?returnUrl=%s",
-        defaultInstagramRedirectUrl = "https://www.app.example/profile/edit",
+        defaultInstagramRedirectUrl = instagramRedirectUrl,
     )
 
     fun createLocalChoiceAccountCheckEnabledSetting(): ProfileAutocompleteSetting = ProfileAutocompleteSetting(false)
@@ -371,6 +403,10 @@
 
     // These providers are also exposed as static methods on the module class
     companion object {
+        // The main app's addresses, used when the constructor is given no others.
+        private const val DEFAULT_MOBI_WEB_BASE_URL = "https://mobi.dating.example"
+        private const val DEFAULT_INSTAGRAM_REDIRECT_URL = "https://www.app.example/profile/edit"
+
         // Without @Provides, this companion method stays outside the graph.
         // NumberOfKidsWithHaveKidsProfileDisplaySetting is only reachable by calling it directly.
         @JvmStatic
